On the password check screen of the third-party binding flow, the loading indicator can stay up with nothing left to take it down. This happens when the password check or the bind request finishes successfully but carries no data, and also when the screen's view goes away while a request is still running. The user is left looking at a busy state that never ends. Loading should end whenever a request finishes, and should not outlive this screen's view. Normal success, error messages, reporting and the already-bound path must behave as they do now.

The loading state on this screen is switched on in two places, once when the password is sent for checking and once at the start of bindLogin, both by calling showLoading on mBaseActivity. Switching it off is left to the two result observers. Each has a success branch and an error branch, and hideLoading is called only inside those. So the question is whether every way a request can end, or stop being listened to, reaches one of the branches.

It does not. Both success branches test Resource.isSuccessed(resource.status) && resource.data != null in one condition, and the only other branch tests Resource.isError. A result that is successful but has null data fails the first test because of the data and the second because of the status. It falls through, and hideLoading is never called. The comment above mCheckPasswordObserver even says that such a result hides nothing and does nothing. For the user the request is over, yet the screen still looks busy.

The second gap is about lifetime. The check result is observed with getViewLifecycleOwner(), so the observer is removed when the view is destroyed. The loading state, though, is held through mBaseActivity, not through the view. If the view goes away before the answer arrives, the only code that would have cleared it is gone, and onDestroyView just reports to FragmentInjector and calls super. The bind result is observed with the fragment itself, which ends the same way once the fragment is destroyed.

Take a password check that ends with a success status and null data. Under the present lines showLoading runs on the click, the observer receives the result, neither branch matches, and loading stays up. With the new lines the success branch is entered on status alone, loading is hidden, and the observer returns before it touches processToken. No token is saved and bindLogin is not called, which is also true today; the difference is that the user gets the form back and can press the button again.

Now take a click followed by the view being destroyed while the check is pending. Today showLoading has been called once and hideLoading never is. With the change, the fragment remembers that it put loading up, and onDestroyView takes it down. If an error had already come back, the remembered state is false and onDestroyView leaves the activity's indicator alone.

That memory is why I do not simply call mBaseActivity.hideLoading() in onDestroyView. The already-bound error switches to ThirdChangeBindFragment, and this screen's view is probably torn down around the time the next one starts. An unconditional hide could clear loading that another screen of the same activity has just shown. A small boolean, set when this screen shows loading and cleared when it hides it, keeps the cleanup to what this screen started. Routing all show and hide calls through a pair of private methods keeps the flag honest.

I also consider moving the null test to a third branch at the end of each observer. A bare else would be wrong, because it would also catch any status that is neither success nor error, and the existing comment says those keep loading shown on purpose. Testing success first and looking at the data inside that branch keeps such statuses untouched. For an empty success I show no toast: resource.message on a successful result may be blank or say something misleading, and none of the strings near this code fits. I add no trace event either, since the reporting should stay as it is.

The order inside the branches matters in a few spots. Hiding still comes before bindLogin, which shows loading again, so the flag goes false and then true, and a view destroyed during the bind step is covered too. Hiding also still comes before viewModel.loginSuccess, so whatever that call does with the activity's loading state is not undone here. In onDestroyView I keep the FragmentInjector report first and clean up before super, while the activity reference should still be usable.

Some things rest on code outside these lines. I assume hideLoading is safe to call while the view is being destroyed, including when the activity itself is being recreated; that still has to be checked in the base activity. I leave the bind observers on the fragment lifecycle: if the fragment outlives its view, a late bind result is still handled, and the hide is then a harmless no-op. ThirdConfirmIdentityFragment opens this screen through the no-argument constructor, and nothing about construction changes.

A test should pin four cases. A check success with null data hides loading once and starts no bind. A bind success with null data hides loading and never calls loginSuccess. Destroying the view with a check pending hides loading, while destroying it after an error, such as code 1001 with message "fail", does not hide it a second time. A status that is neither success nor error leaves loading up until a final result comes or the view is destroyed.

@@ -80,6 +80,11 @@
     private SessionViewModel mSessionViewModel;
     private AccountLoginHeadView mAccountLoginHeadView;
     private TextView tvTips;
+    /**
+     * True while the activity's loading state was put up by this screen and not yet taken down.
+     * Lets onDestroyView clear it without touching loading that another screen has shown.
+     */
+    private boolean mLoadingShown;
 
     @Override
     public int getContentResource() {
@@ -242,23 +247,47 @@
 
         KeyboardUtils.hideSoftKeyboard(vPassword);
 
-        // Cleared only by the observer on a success or error status; other statuses keep the
-        // loading state shown.
-        mBaseActivity.showLoading();
+        // Cleared by the observer on a success or error status, or by onDestroyView if the view
+        // goes away first; other statuses keep the loading state shown.
+        showPageLoading();
         // Each click starts a new request and observes it with the view lifecycle owner, so the
         // observer is removed when the view is destroyed.
         mThirdLoginViewModel.checkPwd(password).observe(getViewLifecycleOwner(), mCheckPasswordObserver);
 
     }
 
+    /**
+     * Shows the activity's loading state and remembers that this screen is responsible for it.
+     */
+    private void showPageLoading() {
+        mLoadingShown = true;
+        mBaseActivity.showLoading();
+    }
+
+    /**
+     * Hides the loading state only if this screen put it up and has not hidden it since.
+     */
+    private void hidePageLoading() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        mBaseActivity.hideLoading();
+    }
+
 
     /**
      * Held in a final field and reused for each click's LiveData. A success status with null data
-     * hides nothing and does nothing.
+     * only hides the loading state.
      */
     private final Observer<Resource<ValidatePasswordBean.Response>> mCheckPasswordObserver = resource -> {
-        if (Resource.isSuccessed(resource.status) && resource.data != null) {
-            mBaseActivity.hideLoading();
+        if (Resource.isSuccessed(resource.status)) {
+            hidePageLoading();
+            if (resource.data == null) {
+                // No process token came back, so there is nothing to bind with; the user can
+                // press the button again.
+                return;
+            }
             AccountTrace.INSTANCE.upload(BindAccountTrace.nextBtn("success",
                     ThirdLoginStatistic.eventIdLoginRegister()));
             // The token is saved before bindLogin runs, because that request reads a process
@@ -266,7 +295,7 @@
             viewModel.saveProcessToken(resource.data.processToken);
             bindLogin();
         } else if (Resource.isError(resource.status)) {
-            mBaseActivity.hideLoading();
+            hidePageLoading();
             // Code and message are joined with no separator, e.g. code 1001 and message "fail"
             // give "1001fail".
             String errorLog = "" + resource.code + resource.message;
@@ -283,7 +312,7 @@
     private void bindLogin() {
         // Loading is shown again because the check observer hid it just before calling this
         // method.
-        mBaseActivity.showLoading();
+        showPageLoading();
         // Observed with the fragment itself rather than the view lifecycle owner; each emitted env
         // value builds a new parameter and starts a new bind request.
         EnvInfoHelper.gatherInfo().getLiveData().observe(this, envParam -> {
@@ -297,13 +326,18 @@
 
             LiveData<Resource<ThirdBindLoginResp>> mLoginLiveData = mThirdLoginViewModel.bindLogin(loginParam);
             mLoginLiveData.observe(ThirdCheckPwdFragment.this, resource -> {
-                if (Resource.isSuccessed(resource.status) && resource.data != null) {
-                    mBaseActivity.hideLoading();
+                if (Resource.isSuccessed(resource.status)) {
+                    hidePageLoading();
+                    if (resource.data == null) {
+                        // There is no login result to hand over; the screen stays usable for
+                        // another try.
+                        return;
+                    }
                     viewModel.loginSuccess(mBaseActivity, resource.data);
                     AccountTrace.INSTANCE.upload(SetPasswordTrace.nextBtn("success",
                             ThirdLoginStatistic.eventIdLoginRegister()));
                 } else if (Resource.isError(resource.status)) {
-                    mBaseActivity.hideLoading();
+                    hidePageLoading();
                     String errorLog = "" + resource.code + resource.message;
                     AccountTrace.INSTANCE.upload(SetPasswordTrace.nextBtn(errorLog,
                             ThirdLoginStatistic.eventIdLoginRegister()));
@@ -351,6 +385,9 @@
     @Override
     public void onDestroyView() {
         FragmentInjector.INSTANCE.injectOnDestroyView("Account", "Login", "ThirdCheckPwdFragment");
+        // The loading state belongs to the activity, so a request still running here would
+        // otherwise leave it shown after this view is gone.
+        hidePageLoading();
         super.onDestroyView();
     }
 
